When a batch of events is loaded, all of its metadata is fetched with a single statement that lists every event id. The text of that statement grows with the batch, so a large configured limit produces a very long one-off query. An empty batch still sends a query, with nothing between the parentheses, although there is nothing to find.

Loading metadata should keep each statement to a bounded size however many events are in the batch, and an empty batch should run no metadata query. The returned events, their order and their merged metadata must stay as they are.

The second half of apply takes the finished list of events and gathers their rows from event_metadata. It builds one selection string by hand, starting from "event_id IN (" and appending the id of every element with commas between them, then hands that string to one database.query call. The rows land in a map keyed by event id, and the loop that follows rebuilds each event that has an entry in the map.

Two things follow from that shape. The length of the selection is proportional to the size of the list, and nothing in these lines puts a ceiling on it. The comment above apply describes a limit on the batch, but that limit is there to decide how many events to load, not how long a statement may get. SQLite does cap statement length, and although ordinary batches are probably far away from it, the cost of building and parsing the text rises with every id well before that point. The text is also almost never repeated, because the ids differ from batch to batch, so the platform's cache of compiled statements gains nothing from keeping it.

The other consequence is the empty case. With no events, the loop over the indices does nothing, and the selection comes out as "event_id IN ()". SQLite accepts an empty list there as an extension to standard SQL, so this is not a crash, but it is a round trip to the database whose answer is known beforehand. A background loader may well find nothing waiting quite often, so I want that path to be as cheap as it looks.

I intend to take the ids out of the list, cut them into groups of at most 500, and run the same query once per group. The table, the three columns, the null arguments and the row handler stay exactly as they are; only the number of ids in each selection changes. Cutting an empty list into groups gives no groups at all, so the empty batch needs no check of its own: the query simply never runs. One mechanism covers both problems, which I prefer to a special case at the top plus a separate splitting loop.

For a small batch the statement is character for character what it is now. Events with ids 3 and 7 give "event_id IN (3,7)" today, and joining the ids of a single group with the same prefix, separator and closing parenthesis gives the same string. Any non-empty batch of up to 500 events therefore still issues exactly one metadata query with the same selection.

A larger batch shows the difference. Take 1200 events with ids 1 to 1200. At present they produce one selection of 4906 characters. With groups there are three, for 500, 500 and 200 ids, and their selections are 1905, 2014 and 1013 characters long. Even if every id had nineteen digits, a full group would stay near ten thousand characters, and that figure no longer depends on how the batch limit is configured. The price is two further queries for this batch, which I accept, since each one is an ordinary lookup on event_id. Whether that column is indexed still has to be checked; if it is not, every extra query means another scan of the table, and a larger group size would be the thing to revisit.

Binding the ids as arguments is the obvious alternative, and I decide against it here. The query method takes its selection arguments as strings, so matching them against event_id would lean on the declared type of the column, which these lines do not establish. It would also bring in SQLite's limit on bound parameters, so the groups would be needed anyway. The ids are numbers read from the events themselves, and writing them as literals keeps the comparison precisely what it is today.

I also consider passing one shared map to the row handler for every group. That probably works, but it relies on the handler only ever adding to the map it receives. Giving each query a fresh map, as the present code does for its single query, and copying the result into the overall map removes the question. Nothing is lost in the copy, because all rows for one id come back from one query. If an id did turn up in two groups, each query would fetch that id's full set of rows, and the second copy would replace the first with the same content.

The merge loop can then be a little more direct. It currently asks whether the map contains the event's id, and later fetches the same entry with a non-null assertion. I would fetch the entry once and continue when it is absent. Events without rows are still left as loaded, and events with rows still get every name and value passed to their builder. The replacement still goes through the list iterator, so positions in the list do not move and the same list object is returned.

Splitting the read does mean that metadata for a large batch arrives through several statements. The events and their metadata are already read by separate statements, so consistency between them must already come from outside this method, probably from a transaction around the callback. I would confirm that before relying on it, but the grouping adds no new kind of dependency. None of the queries asks for an ordering, now or afterwards, so no promise about row order is given up either.

The lookup moves into a private function that takes the database and the ids, which leaves apply to load, look up and merge. It receives plain ids rather than events because that is all it needs. The group size becomes a named private constant, since a bare 500 inside a loop would explain nothing. The description of apply and the summary at the top of the file should both mention the groups, so that a reader does not expect a single query.

Tests should pin down the boundaries. An empty batch must return an empty list with no query against event_metadata. Batches of 500 and 501 events should run one and two metadata queries respectively. For the larger one, it is worth giving metadata to the first event, to the ones on either side of the boundary and to the last, leaving some others without any, and checking that every event keeps its position and carries exactly its own entries.

@@ -2,7 +2,8 @@
  * Serves as a database callback that loads a batch of events with their metadata, and as a task
  * that may start a one-time background job for an app id. In apply, events at the context's own
  * priority are read first and the remaining slots are filled from the other priorities in enum
- * order. The event_metadata rows are then merged into each event by rebuilding it.
+ * order. The event_metadata rows are then read for a bounded group of event ids at a time and
+ * merged into each event by rebuilding it.
  */
 package com.applovin.exoplayer2.a
 
@@ -22,6 +23,9 @@
     /**
      * Example: with a limit of 100 and 60 events at the own priority, the next priority is asked
      * for 40, and the loop stops once the list reaches the limit.
+     *
+     * Metadata example: for a batch of 1200 events the rows are read by three queries, for 500,
+     * 500 and 200 ids. An empty batch is returned without a metadata query.
      */
     override fun apply(db: Any?): Any? {
         val eventStore = receiver as q_2
@@ -36,34 +40,15 @@
                 list.addAll(eventStore.m(database, context.e(otherPriority), numOfEventsNeeded))
             }
         }
-        val metadataByEventId = HashMap<Long, MutableSet<q_2.b_2>>()
-        // Builds a comma-separated id list, so ids 3 and 7 give event_id IN (3,7).
-        val builder = StringBuilder("event_id IN (")
-        for (index in list.indices) {
-            builder.append(list[index].b())
-            if (index < list.size - 1) builder.append(',')
-        }
-        builder.append(')')
-        // Loads the metadata of the selected events into the map
-        q_2.o(
-            database.query(
-                "event_metadata",
-                arrayOf("event_id", "name", "value"),
-                builder.toString(),
-                null,
-                null,
-                null,
-                null,
-            ),
-            g0.q_2(metadataByEventId),
-        )
+        // Loads the metadata of the selected events
+        val metadataByEventId = loadMetadata(database, list.map { it.b() })
         val iterator = list.listIterator()
         while (iterator.hasNext()) {
             val event = iterator.next()
             // Events with no metadata rows are kept exactly as loaded.
-            if (!metadataByEventId.containsKey(event.b())) continue
+            val eventMetadata = metadataByEventId[event.b()] ?: continue
             val eventBuilder = event.a().i()
-            for (metadata in metadataByEventId[event.b()]!!) {
+            for (metadata in eventMetadata) {
                 eventBuilder.a(metadata.a, metadata.b)
             }
             // Replaces the element in place through the iterator, which keeps the order, with a
@@ -71,6 +56,37 @@
             iterator.set(n8.b_2(event.b(), event.c(), eventBuilder.b()))
         }
         return list
+    }
+
+    /**
+     * Reads the event_metadata rows of the given events into a map keyed by event id. Events
+     * without rows get no entry. Each query names at most METADATA_IDS_PER_QUERY ids, and an empty
+     * id list runs no query at all.
+     */
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        eventIds: List<Long>,
+    ): Map<Long, Set<q_2.b_2>> {
+        val metadataByEventId = HashMap<Long, Set<q_2.b_2>>()
+        for (ids in eventIds.chunked(METADATA_IDS_PER_QUERY)) {
+            // All rows of one id come from one query, so putAll below never drops any.
+            val groupMetadata = HashMap<Long, MutableSet<q_2.b_2>>()
+            q_2.o(
+                database.query(
+                    "event_metadata",
+                    arrayOf("event_id", "name", "value"),
+                    // Ids 3 and 7 give event_id IN (3,7).
+                    ids.joinToString(",", "event_id IN (", ")"),
+                    null,
+                    null,
+                    null,
+                    null,
+                ),
+                g0.q_2(groupMetadata),
+            )
+            metadataByEventId.putAll(groupMetadata)
+        }
+        return metadataByEventId
     }
 
     /**
@@ -113,4 +129,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound on the ids named in one event_metadata query, which keeps the statement text
+         * short whatever the batch limit is.
+         */
+        const val METADATA_IDS_PER_QUERY = 500
+    }
 }
